The native ad base class accepts its view binder and listener without checking them, even though both are marked non-null. A missing one only fails later, as a bare NullPointerException far from its cause. A null activity reference also breaks the documented "check get() for null" rule. Construction should fail at once with a clear message naming the argument and placement, and a missing activity reference should behave like a collected one.

Right now the constructor calls super and then copies viewBinder, adListener and activityContext straight into mViewBinder, mAdListener and mActivityContext. The first two carry @NonNull, but that annotation is only a hint. A caller that slips a null through gets no error at construction. The null sits in the field until a subclass probably dereferences it in createAdView, renderAdView, setViewBinder or when reporting a load result. The stack trace then points at that platform code, not at the caller who built the ad wrongly, and it says nothing about which placement was involved.

The activity reference has a related gap. The field comment tells every user to check the result of get() for null, and that is how the weak link is meant to be handled. But activityContext has no annotation and is stored as given. If someone passes null, mActivityContext.get() itself throws, so following the documented rule still crashes. I want the field never to be null. An absent reference should look exactly like an activity that has been collected.

For the two required arguments, I'll throw IllegalArgumentException from a small private static helper. The message names the argument and gives the amber and sdk placement ids, which are already constructor parameters. I prefer a helper over two inline if blocks because it keeps the assignments one per line and builds the message in one place. I also considered leaving the fields as they are and checking at each use. That would spread the same check across every subclass, and it would still report the failure far from its cause. The checks have to come after super, because Java requires super to be called first. The base class receives none of these three arguments, so the order does not matter.

For activityContext, I'll substitute new WeakReference<Context>(null) instead of throwing. Existing callers may legitimately have no activity, and the documented contract already covers a null from get(). The field comment needs a sentence saying the reference itself is never null. Non-null arguments are stored exactly as before, so every caller that passes valid values today sees no difference. The setters and abstract methods stay as they are.

Two examples show the change. Suppose adListener is null and amberPlacementId is "p1". Today construction succeeds and the first load callback probably throws NullPointerException. With the change, the constructor throws IllegalArgumentException: "adListener must not be null for native ad (amberPlacementId=p1, sdkPlacementId=…)". Now suppose activityContext is null. Today mActivityContext.get() throws NullPointerException. Afterwards it returns null, the same as for a collected activity. Tests should cover both of these, plus the case where all arguments are valid and the stored fields are the very objects that were passed in.

@@ -28,7 +28,8 @@
     protected INativeAdListener mAdListener;
     /**
      * Held weakly so the ad does not keep the activity alive; get() returns null once the activity
-     * is collected, so each use must check it.
+     * is collected, so each use must check it. The reference itself is never null: when no activity is
+     * given, an empty reference is stored, so get() simply returns null as for a collected activity.
      */
     protected WeakReference<Context> mActivityContext;
     /**
@@ -50,9 +51,24 @@
                                 @NonNull AmberViewBinder viewBinder, @NonNull INativeAdListener adListener,
                                 WeakReference<Context> activityContext) {
         super(context, adStep, adLoadMethod, adPlatformId, amberAppId, amberPlacementId, sdkAppId, sdkPlacementId);
-        mViewBinder = viewBinder;
-        mAdListener = adListener;
-        mActivityContext = activityContext;
+        mViewBinder = requireArgument(viewBinder, "viewBinder", amberPlacementId, sdkPlacementId);
+        mAdListener = requireArgument(adListener, "adListener", amberPlacementId, sdkPlacementId);
+        // A missing reference is treated like a collected activity, so get() returns null instead of throwing.
+        mActivityContext = activityContext != null ? activityContext : new WeakReference<Context>(null);
+    }
+
+    /**
+     * Fails at construction with the argument name and placement ids in the message, rather than later
+     * with a bare NullPointerException inside a subclass's view steps or load callbacks.
+     */
+    @NonNull
+    private static <T> T requireArgument(@Nullable T value, @NonNull String name,
+                                         String amberPlacementId, String sdkPlacementId) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null for native ad (amberPlacementId="
+                    + amberPlacementId + ", sdkPlacementId=" + sdkPlacementId + ")");
+        }
+        return value;
     }
 
     /**
